Every configured button in the common alert dialog closes it as soon as its listener has run. There is no way to keep the dialog up after a click. A caller that wants to validate something, swap the message, or show a follow-up step in the same dialog has to build a new one. Callers should be able to choose, per button, whether a click dismisses the dialog, either when setting the button up or later. Existing calls must keep today's behaviour: a button with a listener runs it and then dismisses the dialog.

Today setButton1 and setButton2 each store the caller's listener in a field and look up their button by id. They then set its text, make it visible and attach a View.OnClickListener. That click handler checks the stored listener. If it is null, nothing happens. If it is not null, the handler calls it and then calls dismiss() unconditionally. Whether the dialog closes is therefore decided entirely by whether a listener was passed. A button that does real work always closes the dialog afterwards.

That is the gap. A caller who wants a button to run its action and leave the dialog on screen has only awkward options. One is to pass no listener, which means no action at all. Another is to re-show the dialog from inside the listener, which is undone by the dismiss() that follows. The third is to build a second dialog. None of these is something the class should force on callers.

The btn1Listener field is documented as being read at click time rather than when the handler is built, so a later setButton1 replaces the action. I want the new choice to behave the same way. I'll add two boolean fields, btn1DismissOnClick and btn2DismissOnClick, both initialised to true. The click handlers read them when the button is pressed. With that, the flag can be changed after the button has been wired, even while the dialog is showing, and the next click honours the new value.

For setting the flag I take two routes, and they share the same field. The first is a three-argument overload of each setter, setButton1(String, listener, boolean dismissOnClick) and the same for button 2, so a caller can say everything in one call. The existing two-argument setters become one-line delegations that pass true, so their behaviour is unchanged. The second route is setButton1DismissOnClick and setButton2DismissOnClick, which flip the flag without touching text, visibility or the click handler. That serves a caller that set the button up earlier and only now knows whether it should close the dialog.

I considered a single dialog-wide flag, but the two buttons usually mean different things. A "retry" button might stay open while a "cancel" button closes. A per-button flag matches how the class already keeps a separate listener per button.

I also thought about leaving the flag alone when the two-argument setter runs. I decided against it. The two-argument setter has always meant "run this and close", and it should keep meaning that no matter what came before. So it passes true through the overload, and a later two-argument call turns dismissing back on. I'll state this in the javadoc of the setters, so nobody is surprised that calling setButton1DismissOnClick(false) and then setButton1("OK", l) gives a closing button.

The null-listener rule stays exactly as it is. With a null listener the click is still ignored and the dialog is not dismissed, whatever the flag says. The new check is nested inside the existing `if (btn1Listener != null)` block, after the listener's onClick. The comment there currently says a button closes the dialog only if the caller passed a listener. It becomes false in the other direction, because a listener is now necessary but not sufficient, so I'll reword it to mention the flag as well. The file header says the wired click "runs the stored listener and then dismisses the dialog". I'll amend it to say the dismissal is the default and to name the ways to turn it off.

On overload resolution: one existing caller passes a lambda as the second argument of setButton1, and also calls setButton2 with an empty string and null. Both have two arguments, so only the two-argument overloads apply. There is no ambiguity with the new three-argument methods, and those calls compile and behave as before. Another caller passes anonymous CommonAlertDialogBtnClickListener instances to the two-argument setters, which is equally unaffected. CommonAlertDialogBtnClickListener, setMessage and the background setters are untouched.

Here is a concrete case. A caller does setButton1("确认", l) and the user presses button 1. Today l.onClick() runs and then dismiss() runs, so isShowing() is false afterwards. With the new code the two-argument call stores true in btn1DismissOnClick, the handler runs l.onClick(), sees true, and calls dismiss(). The outcome is identical. A listener that records isShowing() from inside onClick still sees true, because dismiss() still comes after the listener in both versions.

Now the new case. The caller does setButton1("确认", l, false) and the user presses button 1. l.onClick() runs, btn1DismissOnClick is false, dismiss() is skipped, and isShowing() remains true. Pressing again runs l again. If the listener itself calls dismiss() on the dialog, it closes as expected, which is the intended escape hatch. With setButton2("", null, false), pressing button 2 does nothing at all, as with any null listener. A setButton2DismissOnClick(true) issued while the dialog shows makes the next press of button 2 close it, provided a listener is set.

A test should pin down several things. The two-argument setter still dismisses after running the listener. The three-argument setter with false runs the listener and leaves the dialog showing. Calling setButton1DismissOnClick(false) after setButton1 takes effect on the next click without re-wiring. A subsequent two-argument setButton1 restores dismissing. A null listener still neither runs nor dismisses regardless of the flag. Button 2 needs the same checks, since its handler is a separate copy of the logic.

@@ -3,7 +3,10 @@
  * buttons. Callers create it, set the message and configure either button, then show it. Each
  * setter looks its view up by id in that content and does nothing if the id is absent. A button
  * keeps the layout's settings until setButton1 or setButton2 gives it text, makes it visible and
- * wires a click that runs the stored listener and then dismisses the dialog.
+ * wires a click that runs the stored listener and then, by default, dismisses the dialog. A caller
+ * that must keep the dialog open after a click, for example to show another message, passes false
+ * as the dismissOnClick argument or changes it later with setButton1DismissOnClick or
+ * setButton2DismissOnClick.
  */
 package com.jj.mobile.common;
 
@@ -36,6 +39,14 @@
 
 	private CommonAlertDialogBtnClickListener btn2Listener = null;
 
+	/**
+	 * Whether a click on button 1 dismisses the dialog after its listener has run. Like the
+	 * listener it is read when the button is clicked, so it can be changed while the dialog shows.
+	 */
+	private boolean btn1DismissOnClick = true;
+
+	private boolean btn2DismissOnClick = true;
+
 	public CommonAlertDialog(Context context) {
 		super(context, R.style.NoteAndMsgDialog);
 		contentView = new CommonAlertDialogView(context);
@@ -59,7 +70,17 @@
 	}
 
 	public void setButton1(String btn1, CommonAlertDialogBtnClickListener l) {
+		setButton1(btn1, l, true);
+	}
+
+	/**
+	 * Like setButton1(String, CommonAlertDialogBtnClickListener), but with dismissOnClick false
+	 * the listener runs and the dialog stays open; the listener may then dismiss it itself.
+	 */
+	public void setButton1(String btn1, CommonAlertDialogBtnClickListener l,
+			boolean dismissOnClick) {
 		btn1Listener = l;
+		btn1DismissOnClick = dismissOnClick;
 		Button btn = (Button) contentView
 				.findViewById(R.id.common_alert_dialog_btn_1);
 		if (btn != null) {
@@ -70,10 +91,13 @@
 				@Override
 				public void onClick(View view) {
 					// With a null listener the click is ignored and the dialog is not dismissed,
-					// so a button only closes the dialog if the caller passed a listener.
+					// so a button only closes the dialog if the caller passed a listener and left
+					// dismissing on click turned on.
 					if (btn1Listener != null) {
 						btn1Listener.onClick();
-						dismiss();
+						if (btn1DismissOnClick) {
+							dismiss();
+						}
 					}
 				}
 
@@ -82,7 +106,17 @@
 	}
 
 	public void setButton2(String btn2, CommonAlertDialogBtnClickListener l) {
+		setButton2(btn2, l, true);
+	}
+
+	/**
+	 * Like setButton2(String, CommonAlertDialogBtnClickListener), but with dismissOnClick false
+	 * the listener runs and the dialog stays open; the listener may then dismiss it itself.
+	 */
+	public void setButton2(String btn2, CommonAlertDialogBtnClickListener l,
+			boolean dismissOnClick) {
 		btn2Listener = l;
+		btn2DismissOnClick = dismissOnClick;
 		Button btn = (Button) contentView
 				.findViewById(R.id.common_alert_dialog_btn_2);
 		if (btn != null) {
@@ -94,7 +128,9 @@
 				public void onClick(View view) {
 					if (btn2Listener != null) {
 						btn2Listener.onClick();
-						dismiss();
+						if (btn2DismissOnClick) {
+							dismiss();
+						}
 					}
 				}
 
@@ -118,6 +154,24 @@
 		}
 	}
 
+	/**
+	 * Sets whether a click on button 1 dismisses the dialog after its listener has run. Takes
+	 * effect on the next click, even if the dialog is showing; a later two-argument setButton1
+	 * call turns dismissing back on.
+	 */
+	public void setButton1DismissOnClick(boolean dismissOnClick) {
+		btn1DismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * Sets whether a click on button 2 dismisses the dialog after its listener has run. Takes
+	 * effect on the next click, even if the dialog is showing; a later two-argument setButton2
+	 * call turns dismissing back on.
+	 */
+	public void setButton2DismissOnClick(boolean dismissOnClick) {
+		btn2DismissOnClick = dismissOnClick;
+	}
+
 	class CommonAlertDialogView extends RelativeLayout {
 
 		public CommonAlertDialogView(Context context) {
